The skin chooser tests check that a picture appears and that a cache file exists, but not that the cache is trustworthy. The file could be empty, or the cached picture could differ from the downloaded one. There is no check that switching image saving off really leaves nothing to fall back on, or that an explicit "on" behaves like the unset default. No test shows that a failed or refused View leaves no file and starts no screen, or that a cached screenshot still reaches the Skin screen. These cases should be covered so the caching behaviour cannot drift unnoticed.

The tests drive the chooser through `pressView` and `view`. They click `char_img`, pick a row and press View, then wait until `champ.skin_dialog` goes false. After that they read whichever dialog is on top. Five tests use these helpers. One checks that the screenshot opens the Skin activity with the very bitmap held in `Utils.skin`. One checks that a first view writes `CACHE` and a second view with the server stopped still succeeds. One checks that `image_save` false shows the picture without writing it. One checks that a failed fetch does not block a later one. One checks that View with no row gives a toast.

The weakness is that most of the cache assertions stop at `CACHE.exists()`. An existing file says nothing about whether it holds a usable picture. In `downloadedOnceThenReadFromCacheWhenImageSaveIsOn`, the second view only proves that some bitmap came back. It does not prove it is the same picture that was downloaded. If the caching code wrote a truncated file, the test would show it only if decoding failed outright. If it served a different image from the cache directory, the test would not show it at all.

I want to sharpen that test in two ways. First, the cached file must not be empty, so I assert `CACHE.length() > 0` right after the first view. Second, I record `Utils.skin.getWidth()` and `getHeight()` from the download. Once the second view has read the file back, I compare them with the new `Utils.skin`. Comparing dimensions rather than pixels is deliberate. A JPEG round trip is lossy, so pixel equality would be wrong to demand, but compressing keeps the size. For example, if the served screenshot decodes as 1215 by 717, then today the second view passes whatever size the cached bitmap has. With the new lines it must again be 1215 by 717.

The `image_save` off test has a gap of its own. It asserts that `CACHE` does not exist, which is fine, but it never shows the consequence. The picture really is unavailable once the server goes away. The existing downloaded-once test already states that, with the server stopped and `Utils.skin` cleared, the second view can only succeed from the cached file. So the same sequence with saving off must fail, and the chooser must stay on top exactly as in the no-server test. I extend the test: stop the server, clear `Utils.skin`, view again, and expect "Choose a skin" on top with `Utils.skin` still null. This pins down that nothing else quietly kept the picture around.

The unset default and an explicit true are different code paths as far as preferences go. A reader of `getBoolean("image_save", …)` could easily get the default wrong in one place and right in another. Only the unset case is covered today. I add a test that commits `image_save` true before starting the server. It expects the screenshot dialog and a written `CACHE`, and then a successful second view from the cache with the server stopped. It mirrors the default test on purpose, so a mismatch between the two would show up as one failing and the other passing.

The failure paths also leave things unasserted. In `viewAfterOneWithNoPictureStillWorks` the first view fails because no server is running. That should leave no cache file behind. An empty file written before the fetch failed is exactly what could later be mistaken for a picture. Nothing should have started the Skin activity either. After the server starts, the recovered view should write `CACHE` like any first download. Its picture should reach the Skin screen, not merely produce the right dialog title. I add those checks, including opening Skin from the recovered dialog and asserting the shown bitmap is the same object as `Utils.skin`.

`viewWithoutChoiceGivesToast` says nothing is fetched, but the only proof is `Utils.skin` staying null. I add `assertFalse(CACHE.exists())` and `assertNull(shadowOf(champ).getNextStartedActivity())`. A View with no row then demonstrably neither touches the cache nor starts the Skin screen.

The path from a cached picture to the Skin screen is not exercised anywhere. `viewShowsScreenshotAndLargerOpensSkin` only goes through a fresh download. The handoff is through the static `Utils.skin`, so a bitmap decoded from the file must be put there exactly as a downloaded one is. I add a test that downloads once, stops the server, clears `Utils.skin`, views again, presses the positive button and checks with `assertSame` that Skin shows the cached bitmap.

Several tests now need to press the screenshot's positive button, find the started Skin activity and pull the bitmap out of its content view. Copying those six lines into three tests would be noisy. So I lift them into two helpers next to `view`. `openSkin` presses the button, idles the main looper, asserts the started component is `Skin` and builds the activity. `shown` returns the bitmap of the first child of `android.R.id.content` as a `BitmapDrawable`. The original test keeps every one of its assertions: the component-name check moves into `openSkin`, and the `assertSame` stays in the test body. I also add that after one press no second activity is queued, so one press starts one Skin screen.

I considered testing other rows, such as row 2. But the cache name is fixed as `Ahri_1.jpg`, and I would have to guess how rows map to file names, so I keep every new case on row 1. I also considered unmounting external storage to see what happens without a place to write. Its expected behaviour is not stated anywhere in this file, so pinning it would be guesswork rather than a specification.

Edge cases to keep in mind start with the fact that `setUp` deletes `CACHE` and `tearDown` both stops the server and deletes it again. Tests that stop the server midway therefore do not leak state, and calling `SiteStandIn.stop()` twice is already how the downloaded-once test ends. In the new cached test the first view leaves the screenshot dialog on top, but `pressView` clicks `char_img` on the activity directly. This is the same situation the downloaded-once test is already in when it views a second time. `getNextStartedActivity` is a queue, so the `assertNull` after `openSkin` checks that the press started exactly one activity.

Other changes follow from this. `assertNull` must be statically imported next to the other assertions. `android.graphics.Bitmap` must be imported for the `shown` helper's return type. `BitmapDrawable`, `ImageView` and `ViewGroup` remain in use inside the helper. Nothing outside this class refers to its members, and `CACHE`, `pressView` and `view` keep their names and behaviour.

Taken together, the tests would pin down the full cache contract. With saving on, whether unset or explicitly true, a non-empty file of the same dimensions is written and later stands in for the server. With saving off nothing is written and nothing can be recovered. Failures and refused Views leave no file and start nothing. Whichever way the picture arrives, the Skin screen shows the exact bitmap handed over in `Utils.skin`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -95,6 +97,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses the screenshot's positive button and returns the Skin activity it starts. */
+	Skin openSkin(AlertDialog shot) {
+		shot.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(champ).getNextStartedActivity();
+		assertEquals(Skin.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(Skin.class, started).setup().get();
+	}
+
+	/** The bitmap the Skin screen shows. */
+	static Bitmap shown(Skin skin) {
+		ImageView iv = (ImageView) ((ViewGroup) skin.findViewById(android.R.id.content)).getChildAt(0);
+		return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void viewShowsScreenshotAndLargerOpensSkin() throws Exception {
 		SiteStandIn.start();
@@ -106,14 +123,10 @@
 		AlertDialog shot = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("In Game ScreenShot", shadowOf(shot).getTitle());
 		assertNotNull(Utils.skin);
-		shot.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(champ).getNextStartedActivity();
-		assertEquals(Skin.class.getName(), started.getComponent().getClassName());
-		Skin skin = Robolectric.buildActivity(Skin.class, started).setup().get();
-		ImageView iv = (ImageView) ((ViewGroup) skin.findViewById(android.R.id.content)).getChildAt(0);
 		// assertSame: the Skin screen shows the very bitmap object held in Utils.skin.
-		assertSame(Utils.skin, ((BitmapDrawable) iv.getDrawable()).getBitmap());
+		assertSame(Utils.skin, shown(openSkin(shot)));
+		// one press starts one Skin screen
+		assertNull(shadowOf(champ).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,12 +136,33 @@
 		// With image_save never set, the first view downloads the picture and writes the cache
 		// file.
 		assertTrue(CACHE.exists());
+		// A file that exists but holds nothing could not stand in for the server later.
+		assertTrue(CACHE.length() > 0);
+		int width = Utils.skin.getWidth(), height = Utils.skin.getHeight();
 		// With the server stopped and Utils.skin cleared, the second view can only succeed from
 		// the cached file.
 		SiteStandIn.stop();
 		Utils.skin = null;
 		assertEquals("In Game ScreenShot", shadowOf(view(1)).getTitle());
 		assertNotNull(Utils.skin);
+		// The cached picture is the downloaded one, not merely some picture: JPEG may change
+		// pixels but not the size.
+		assertEquals(width, Utils.skin.getWidth());
+		assertEquals(height, Utils.skin.getHeight());
+	}
+
+	@Test
+	public void savedWhenImageSaveIsExplicitlyOn() throws Exception {
+		champ.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("image_save", true).commit();
+		SiteStandIn.start();
+		assertEquals("In Game ScreenShot", shadowOf(view(1)).getTitle());
+		// An explicit true must behave as the unset default does: the picture is written and
+		// later read back without the server.
+		assertTrue(CACHE.exists());
+		SiteStandIn.stop();
+		Utils.skin = null;
+		assertEquals("In Game ScreenShot", shadowOf(view(1)).getTitle());
+		assertNotNull(Utils.skin);
 	}
 
 	@Test
@@ -138,6 +172,25 @@
 		assertEquals("In Game ScreenShot", shadowOf(view(1)).getTitle());
 		// With image_save false the picture is still shown but never written.
 		assertFalse(CACHE.exists());
+		// Nothing was written, so with the server gone a second view has no picture to show and
+		// the chooser stays on top.
+		SiteStandIn.stop();
+		Utils.skin = null;
+		assertEquals("Choose a skin", shadowOf(view(1)).getTitle());
+		assertEquals(null, Utils.skin);
+	}
+
+	@Test
+	public void cachedScreenshotAlsoOpensSkin() throws Exception {
+		SiteStandIn.start();
+		view(1);
+		// The second view is served from the cache file; its picture must reach the Skin screen
+		// through Utils.skin just as a downloaded one does.
+		SiteStandIn.stop();
+		Utils.skin = null;
+		AlertDialog shot = view(1);
+		assertEquals("In Game ScreenShot", shadowOf(shot).getTitle());
+		assertSame(Utils.skin, shown(openSkin(shot)));
 	}
 
 	@Test
@@ -146,8 +199,17 @@
 		// this failure still lets a later View work.
 		assertEquals("Choose a skin", shadowOf(view(1)).getTitle());
 		assertEquals(null, Utils.skin);
-		SiteStandIn.start();
-		assertEquals("In Game ScreenShot", shadowOf(view(1)).getTitle());
+		// A failed fetch leaves nothing behind: no file to be mistaken for a picture later, no
+		// Skin screen.
+		assertFalse(CACHE.exists());
+		assertNull(shadowOf(champ).getNextStartedActivity());
+		SiteStandIn.start();
+		AlertDialog shot = view(1);
+		assertEquals("In Game ScreenShot", shadowOf(shot).getTitle());
+		assertNotNull(Utils.skin);
+		assertTrue(CACHE.exists());
+		// and the recovered picture goes through to the Skin screen as usual
+		assertSame(Utils.skin, shown(openSkin(shot)));
 	}
 
 	@Test
@@ -159,5 +221,8 @@
 		assertEquals("Choose a skin", ShadowToast.getTextOfLatestToast());
 		assertEquals("Choose a skin", shadowOf(top).getTitle());
 		assertEquals(null, Utils.skin);
+		// nothing fetched means nothing cached and no Skin screen
+		assertFalse(CACHE.exists());
+		assertNull(shadowOf(champ).getNextStartedActivity());
 	}
 }
